When a privilege check fails, the exception builds its text in the caller's locale, but that locale is then forgotten. `getMessage` always answers in English, so code that catches the exception further up and wants to show the user why access was refused cannot tell which language the failure was raised for. It has to guess, or pass a locale along separately.

Let a privilege exception report the locale it was raised for and give its text in that language, including when the locale came from the execution context or the English default. `getMessage` must stay English.

The need shows up where the exception is built and where it is read. Each constructor hands its superclass a message rendered in some locale, and `getMessage` then hides that text behind the English wording kept in `_message`. The fields hold the target name, the target type and that English text, but nothing that says which locale the failure was raised for.

There are two ways a locale gets chosen. Two constructors take one as an argument and pass it to `getMessageFormattedWithParams`. The other two pass null, which makes that method ask the execution context and settle for English if nothing comes back. In both cases the choice is made inside the construction and dropped straight afterwards, so whoever catches the exception has no way of learning it.

That matters because the code that throws and the code that displays are usually far apart. `PrivilegeManager` names this exception next to `ViServiceException`, probably in its throws clauses, so its callers are the ones likely to put the refusal in front of a user. They may be running where the execution context is a different one, or absent, and looking the locale up again at that point can give a different answer.

Take a failure raised with message id `ERROR_MSG_1001` and an explicit `Locale.FRENCH`. Today the superclass is given whatever `getRscMsg` returns for French, while `getMessage` returns the English text. The handler sees only English and no hint that French was wanted. With the new lines `getCallerLocale` returns `Locale.FRENCH` and `getMessageInCallerLocale` returns the text `getRscMsg` yields for French, while `getMessage` still returns the English one.

The second example uses a constructor without a locale, with an execution context whose locale is `Locale.JAPANESE`. The null argument is resolved to Japanese for the superclass text today, and that result is then lost. Under the new lines the exception keeps Japanese. If the handler later runs on a thread whose context says German, `getMessageInCallerLocale` still renders Japanese, because the stored locale is not null and so the context is not consulted again.

The tempting shortcut is to override the no-argument `getLocalizedMessage` that every `Throwable` has. I decide against it, because `Throwable.toString` uses that method, and stack traces and log lines built from it would change language with the user. Somebody reading a server log is better served by one stable wording. Separate accessors leave those outputs alone and make the handler ask for the user's language on purpose.

Another route is to return `super.getMessage()`, since the superclass has already been handed the localized text. That depends on `ViServiceException` giving back exactly what it was passed, which I would have to check and which could change independently of this class. Rendering from this exception's own id and parameters needs no such assumption, and the static `getLocalizedMessage` that takes a locale and an exception is already the tool for it.

I keep the locale and not a third rendered string. The locale is the useful fact: a handler can use it for a dialog title or a date beside the message, which a finished string would not allow. The text follows from it on demand. The price is one more resource lookup when somebody asks for it, and that is small on a path that has already failed.

To record the right value I need the fallback as something separate from formatting. At present the null check, the context lookup and the English default all sit inside `getMessageFormattedWithParams`, which returns only a string. I move that part into `resolveLocale`, which returns the locale it settles on, and have the formatter call it. A second copy of the rules in the constructors would sooner or later drift away from the first.

The behaviour of the fallback itself stays put. A given locale comes straight back. For a null one the context is tried, an exception from the lookup is logged at fine level and swallowed, and the `finally` block fills in `Locale.ENGLISH` when the value is still null. The log texts are the same as before, and `getRscMsg` still never receives a null locale.

One consequence I accept is that a null locale is now resolved twice per construction, once for the superclass argument and once for the field. Java wants the `super` call first, so the value cannot be parked in an instance field beforehand. Sending the shorter constructors through the ones with a locale would avoid it, but it would also call a different superclass constructor, and I do not want to alter what the superclass is told. The two lookups run back to back on one thread, so they should agree; the visible cost is a repeated fine-level log line.

The constructors that accept a locale may still be handed null, and the comment above one of them already promises the context-then-English fallback for that case. They therefore store `resolveLocale(locale)` and not the raw argument. Otherwise `getCallerLocale` could return null after construction and each handler would need its own default, which is exactly the guesswork this is meant to end.

Existing callers keep compiling, since the constructor signatures do not move and the additions are two public methods. The new field is a `Locale`, which is serializable, so the exception can still travel as an object. If it is ever serialized between processes built at different times, the changed class shape could matter; whether that happens here still has to be checked.

A test should pin down four things. An explicit `Locale.FRENCH` comes back from `getCallerLocale` for both constructors that take one. A null locale with no usable context gives `Locale.ENGLISH`, and then the two messages are equal. A context locale captured at construction survives a later change of context. Finally, `getMessage` and `toString` on an exception raised for French still carry the English text, since that is the promise most easily broken by a later tidy-up.

@@ -24,6 +24,9 @@
 	private String _targetName;
 	private String _targetType;
 	private String _message;
+	// The locale the superclass message was built in, after any fallback. It is kept so that the
+	// failure can still be shown in the caller's language where it is handled.
+	private Locale _callerLocale;
 	
 	private static final Logger LOGGER = Logger.getLogger(ViServiceException.class);
 	
@@ -39,6 +42,8 @@
 		// Passing null as the locale makes the superclass message use the execution context's
 		// locale, or English if that cannot be found.
 		super(errorCode, getMessageFormattedWithParams(msgId, errorParams, null), errorParams);
+		// Nothing can be stored before the super call, so the same fallback is applied again here.
+		_callerLocale = resolveLocale(null);
 		_errorCode = errorCode;
 		_errorParams = errorParams;
 		_msgId = msgId;
@@ -53,6 +58,7 @@
 	
 	public PrivilegeException(int errorCode, String msgId, Object[] errorParams, Throwable t, PrivilegeManager.PrivilegeType privilegeType, PrivilegeManager.ViAction viAction, String targetName, String targetType) {
 		super(errorCode, getMessageFormattedWithParams(msgId, errorParams, null), errorParams, t);
+		_callerLocale = resolveLocale(null);
 		_errorCode = errorCode;
 		_errorParams = errorParams;
 		_msgId = msgId;
@@ -67,6 +73,8 @@
 		// An explicit locale is used as given; a null one goes through the same
 		// context-then-English fallback.
 		super(errorCode, getMessageFormattedWithParams(msgId, errorParams, locale), errorParams, locale);
+		// The resolved locale is stored, not the argument, which may be null.
+		_callerLocale = resolveLocale(locale);
 		_errorCode = errorCode;
 		_errorParams = errorParams;
 		_msgId = msgId;
@@ -79,6 +87,7 @@
 	
 	public PrivilegeException(int errorCode, String msgId, Object[] errorParams, Throwable t, Locale locale, PrivilegeManager.PrivilegeType privilegeType, PrivilegeManager.ViAction viAction, String targetName, String targetType) {
 		super(errorCode, getMessageFormattedWithParams(msgId, errorParams, locale), errorParams, t, locale);
+		_callerLocale = resolveLocale(locale);
 		_errorCode = errorCode;
 		_errorParams = errorParams;
 		_msgId = msgId;
@@ -117,10 +126,31 @@
 	}
 	
 	/**
-	 * Overrides the superclass message with the English text built at construction.
+	 * Overrides the superclass message with the English text built at construction. Use
+	 * getMessageInCallerLocale for text that is shown to the user.
 	 */
 	public String getMessage() {
 		return _message;
+	}
+	
+	/**
+	 * Returns the locale this failure was raised for: the one given to the constructor, or else
+	 * the execution context's at that moment, or else English.
+	 */
+	public Locale getCallerLocale() {
+		return _callerLocale;
+	}
+	
+	/**
+	 * Returns the message in the locale this failure was raised for. The locale is the one
+	 * recorded at construction, so the result does not depend on the execution context of the
+	 * code that handles the exception.
+	 *
+	 * This is deliberately not an override of Throwable.getLocalizedMessage, because
+	 * Throwable.toString uses that method and logs and stack traces are to stay in English.
+	 */
+	public String getMessageInCallerLocale() {
+		return getLocalizedMessage(_callerLocale, this);
 	}
 	
 	/**
@@ -134,26 +164,34 @@
 	}
 	
 	private static String getMessageFormattedWithParams(String msgId, Object[] errorParams, Locale locale) {
-
-		if (locale == null) {
-			// Use the locale from EMExecutionContext
-			LOGGER.fine("Locale passed to generate formatted message for ViServiceException is Null. Trying to use EM execution context ...");
-			// Any exception from the execution-context lookup is logged and swallowed, which
-			// leaves the locale null so the finally block can still default it.
-			try {
-				locale = EMExecutionContext.getExecutionContext().getLocale();
-			} catch (Exception e) {
-				LOGGER.fine("Error occurred while getting Locale from EM execution context.");
-			} finally {
-				// This runs both when the lookup threw and when the context returned a null
-				// locale, so getRscMsg never receives a null locale.
-				if (locale == null) {
-					LOGGER.fine("Use default locale ENGLISH.");
-					locale = Locale.ENGLISH;
-				}
+		String errMsg = SdkViServiceUtil.getRscMsg(resolveLocale(locale), msgId, errorParams);
+		return errMsg;
+	}
+	
+	/**
+	 * Returns the given locale, or the execution context's when it is null, or English when the
+	 * context has none either. The result is never null.
+	 */
+	private static Locale resolveLocale(Locale locale) {
+		if (locale != null) {
+			return locale;
+		}
+		// Use the locale from EMExecutionContext
+		LOGGER.fine("Locale passed to generate formatted message for ViServiceException is Null. Trying to use EM execution context ...");
+		// Any exception from the execution-context lookup is logged and swallowed, which
+		// leaves the locale null so the finally block can still default it.
+		try {
+			locale = EMExecutionContext.getExecutionContext().getLocale();
+		} catch (Exception e) {
+			LOGGER.fine("Error occurred while getting Locale from EM execution context.");
+		} finally {
+			// This runs both when the lookup threw and when the context returned a null
+			// locale, so getRscMsg never receives a null locale.
+			if (locale == null) {
+				LOGGER.fine("Use default locale ENGLISH.");
+				locale = Locale.ENGLISH;
 			}
 		}
-		String errMsg = SdkViServiceUtil.getRscMsg(locale, msgId, errorParams);
-		return errMsg;
+		return locale;
 	}
 }
